The tour built for the viewer tests spells its picture names out twice: once where the pages are made and again in the upload check, along with a hard-coded title count. Renaming a picture means changing both places, and missing one would look like a viewer fault. The names should be written once.

tour() makes the first title with "red.jpg" and the second with "blue.jpg", and gives page 0 the sub picture "sub.jpg". uploadDataIsReadByTheViewer then checks that the viewer reads back exactly those strings. It also checks a scMax of 2, which is only correct because tour() makes one title per main picture. None of this is tied together. If the pictures in tour() change and the asserts are not changed with them, the failure points at readMakeData rather than at the test.

I want the names declared once, next to tour(), and used by both the builder and the checks. An array MAIN_PICS holds the main pictures in title order, and SUB_PIC holds the sub picture. tour() passes MAIN_PICS[0] to newProject, MAIN_PICS[1] to newTitle and SUB_PIC to newSub. The upload check expects MAIN_PICS.length titles, loops over MAIN_PICS comparing each entry with dd.dp[i].dm.name, and compares SUB_PIC with dd.dp[0].ds[0].subName. The scMax comment changes to match. I considered comparing the viewer's names with what the editor holds via page(i). I decided against it because the test should keep pinning actual file names, not just agreement between two sides that could both be wrong. Plain constants keep that pin and stay readable.

The order in MAIN_PICS matters. Entry 0 is the project's first title and entry 1 is the title added by newTitle. tour() indexes the array explicitly, so adding a third entry without a matching newTitle call makes the scMax check fail rather than pass silently. The pics folder probably still has to hold these files, but the strings themselves do not change, so nothing there moves. The sub-picture count of 1 and the spot link check stay as they are.

For the current values, MAIN_PICS is {"red.jpg", "blue.jpg"}. The loop runs for i = 0 and i = 1 and compares dd.dp[0].dm.name with "red.jpg" and dd.dp[1].dm.name with "blue.jpg". These are the same two comparisons the test makes today. scMax is still expected to be 2, and the sub picture is still expected to be "sub.jpg". No check is dropped or weakened.

@@ -31,10 +31,15 @@
 	 */
 	File jar;
 
+	/** The main picture of each title made by tour(), in title order. */
+	static final String[] MAIN_PICS = { "red.jpg", "blue.jpg" };
+	/** The sub picture tour() puts on page 0. */
+	static final String SUB_PIC = "sub.jpg";
+
 	/** Two titles; page 1's spot 0 leads to title 0; page 0 has a sub picture. */
 	File tour() throws Exception {
-		newProject("top", "red.jpg");
-		newTitle("second", "blue.jpg");
+		newProject("top", MAIN_PICS[0]);
+		newTitle("second", MAIN_PICS[1]);
 		// With the second tab selected, selStage opens a dialog holding a list; pick(0) is queued
 		// first so entry 0 is taken, which the next assert sees as page 1's spot 0 leading to
 		// title 0.
@@ -43,7 +48,7 @@
 		ui.click(item("selStage"));
 		assertEquals(0, page(1).dm.spot[0].nextNum);
 		assertEquals(0, pageShown());
-		newSub("sub.jpg");
+		newSub(SUB_PIC);
 		jar = new File(tmp.getRoot(), "Jalvam.jar");
 		jar.createNewFile();
 		return saveAs("tour.jvam");
@@ -92,12 +97,13 @@
 		readMakeData read = new readMakeData(cmAp, dd, new dataPages02(), up.toURI().toURL(), jvm[0].getName());
 		assertEquals(false, read.getReadError());
 		assertEquals(640, cmAp.gsx);
-		// scMax counts the two titles made by tour().
-		assertEquals(2, dd.scMax);
-		assertEquals("red.jpg", dd.dp[0].dm.name);
-		assertEquals("blue.jpg", dd.dp[1].dm.name);
+		// scMax counts the titles made by tour(), one per entry of MAIN_PICS.
+		assertEquals(MAIN_PICS.length, dd.scMax);
+		for (int i = 0; i < MAIN_PICS.length; i++) {
+			assertEquals(MAIN_PICS[i], dd.dp[i].dm.name);
+		}
 		assertEquals(1, dd.dp[0].subMax);
-		assertEquals("sub.jpg", dd.dp[0].ds[0].subName);
+		assertEquals(SUB_PIC, dd.dp[0].ds[0].subName);
 		// Page 1's first spot leads to title 0, as set through selStage.
 		assertEquals(0, dd.dp[1].dm.spotDat[0][0]);
 	}
